The all-pages popup fails badly when something is off. If its layout lacks one of the views it expects, or it gets no page list, it dies later with a bare NullPointerException that does not say what is missing. When a tapped page has no key, that missing or empty key is still handed to the caller's callback. If that callback throws, the popup never closes, even though a tap is meant to always close it. Setup mistakes should fail early with a clear message, and a tap should always close the popup.

Right now the constructor inflates popup_biji_all_page, then pulls three views out of it with findViewById. It assigns them straight to text_title, iv_popup_deleted and recyclerChange without checking them. It then calls ViewUtil.INSTANCE.onTouchClick and setOnClickListener on the close button, and initAdapter calls setLayoutManager on the RecyclerView. If the layout ever loses or renames one of those ids, the first use fails with a plain NullPointerException. That trace points at a random line of setup and never names the id that is gone. A missing view is a fixed setup mistake, so it should be reported at the point where the view is looked up, with the id spelled out.

I want one small private helper that wraps the lookup. It takes the id and a readable name, and throws IllegalStateException when the view is absent. The message names the layout, the missing id and the popup class. findViewById in the base class is evidently generic, since the file assigns its result to TextView, ImageView and RecyclerView without casts. So the helper can be generic over View and the three assignments keep their types. I could check each field inline with three if blocks, but that repeats the same message three times. A helper keeps the constructor as short as it is now.

The page list is the second input the popup cannot work without. initAdapter hands it to addAllDevice without looking at it. What a null list does inside the adapter still has to be checked, but it probably fails somewhere deep inside BijiAllPageAdapter, far from the caller that passed it. I will reject null at the top of initAdapter with an IllegalArgumentException that says the page list is null. The activity passes mViewModel.beans, which is probably never null, so that caller is unaffected. An empty list is not an error; it simply shows an empty grid, and I leave it alone.

The click path is where the behaviour really goes wrong. onColorClick forwards whatever key the adapter reports to btnClick.click and only then calls dismiss. Two problems follow. First, a page whose key is null or empty gets passed on anyway. The activity implements BtnClick from Kotlin. If its override declares the parameter as a non-null String, which is likely, Kotlin's own null check throws the moment a null arrives. Even if it does not throw, an empty key cannot identify a page, so the caller would look up a page that does not exist. Second, because dismiss comes after the callback, any exception from the callback skips it. The existing comment promises that a tap always closes the popup, and that promise is false whenever the callback fails.

For the click, I wrap the body in try/finally so dismiss runs on every path. Inside the try, a null or empty key returns early without calling btnClick. Otherwise the key goes to btnClick as before, if one is set. I deliberately do not catch the callback's exception. Swallowing it would hide real bugs in the caller. With finally, the popup closes and the exception still propagates as it does today. I also considered rejecting pages without keys when the list is loaded. But the adapter owns the mapping from item to key, and that code is not in this class. Checking at the moment of the tap is the one place here where the actual key is known.

Take a concrete case. The user taps a page whose key is null, and the Kotlin callback takes a non-null String. Today onColorClick calls btnClick.click(null), Kotlin probably throws NullPointerException for the parameter, dismiss is never reached, and the popup stays on screen while the error propagates. Afterwards the null check returns early, the finally block calls dismiss, btnClick is never called, and the popup closes. A tap on a page whose key is "p3" behaves exactly as now: click("p3") and then dismiss.

For the setup case, suppose the layout has no recyclerChange. Today that field is null, and initAdapter throws a NullPointerException from setLayoutManager. Afterwards the constructor throws IllegalStateException with the message "popup_biji_all_page layout has no view with id recyclerChange; BijiAllPagePopup cannot be shown". It throws at the lookup, before anything touches the missing view. A null list changes from an unknown failure inside the adapter to an IllegalArgumentException saying the page list is null.

The class comment at the top says a tapped key goes to the optional BtnClick and then the popup dismisses. That no longer covers the behaviour, so I will update it to mention that missing keys are not forwarded and that dismissal happens even if the callback throws. The inline comment in onColorClick gets the same correction. setBtnClick, the BtnClick interface and the chaining used by the activity stay as they are, so the activity's construction and its setBtnClick call still compile and behave the same.

A test should pin down four things. A tap with a null key and a tap with an empty key each dismiss without calling btnClick. A tap with a normal key calls btnClick once with that key and then dismisses. A callback that throws still leaves the popup dismissed, with the exception surfacing to the test. A null list should produce the IllegalArgumentException. The missing-view message is best covered by a test layout without one of the ids, if the test setup allows swapping layouts.

@@ -2,8 +2,10 @@
  * Popup that shows every page of a notebook in a three-column grid so the user can pick one. The
  * constructor sets the layout and wires the close button. It then builds a BijiAllPageAdapter,
  * fills it with the given pages and routes its taps: the key of a tapped page goes to the optional
- * BtnClick, and then the popup dismisses. setBtnClick returns this, so it can be chained after the
- * constructor.
+ * BtnClick, and then the popup dismisses. A tap on a page without a key is not passed on, and the
+ * popup dismisses even if the BtnClick throws. A layout missing one of the expected views or a null
+ * page list is reported right away with a message. setBtnClick returns this, so it can be chained
+ * after the constructor.
  */
 package com.nordeza.common.popup;
 
@@ -32,9 +34,9 @@
     public BijiAllPagePopup(Context context, List<NoteBookDetailPage> list) {
         super(context);
         setContentView(onCreateContentView());
-        text_title = findViewById(R.id.text_title);
-        iv_popup_deleted = findViewById(R.id.iv_popup_deleted);
-        recyclerChange = findViewById(R.id.recyclerChange);
+        text_title = requireView(R.id.text_title, "text_title");
+        iv_popup_deleted = requireView(R.id.iv_popup_deleted, "iv_popup_deleted");
+        recyclerChange = requireView(R.id.recyclerChange, "recyclerChange");
         ViewUtil.INSTANCE.onTouchClick(iv_popup_deleted);
         iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,24 +49,43 @@
     }
 
     private void initAdapter(List<NoteBookDetailPage> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "BijiAllPagePopup needs the notebook pages to show, but the page list is null");
+        }
         recyclerChange.setLayoutManager(new GridLayoutManager(getContext(), 3));
         bijiShipinAdapter = new BijiAllPageAdapter(getContext());
         recyclerChange.setAdapter(bijiShipinAdapter);
         bijiShipinAdapter.setOnItemClickListener(new BijiAllPageAdapter.OnItemClickListener() {
             @Override
             public void onColorClick(String url) {
-                // Passes on the page key (called url here) and dismisses even when no BtnClick is
-                // set, so a tap always closes the popup.
-                if (btnClick != null) {
-                    btnClick.click(url);
+                // Passes on the page key (called url here) only when the page has one, and always
+                // dismisses: also when no BtnClick is set, the key is missing or the BtnClick throws.
+                try {
+                    if (url == null || url.isEmpty()) {
+                        return;
+                    }
+                    if (btnClick != null) {
+                        btnClick.click(url);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
         // Filled after the click listener is attached; the adapter copies the items into its own
         // list, so later changes to the caller's list do not appear.
         bijiShipinAdapter.addAllDevice(list);
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_biji_all_page layout has no view with id "
+                    + name + "; " + getClass().getSimpleName() + " cannot be shown");
+        }
+        return view;
     }
 
     @Override
